The sign-in tests check that signing out changes the account row back to "Sign in" on the screen where it happens, and that a signed-in user is still signed in after the main screen is relaunched. Nothing checks the two together: a sign-out that only updates the current screen and leaves the stored session behind would pass. Please cover a user who signs out and then restarts: they must still be signed out, both in the More tab and according to the app's own login state. The existing checks must all stay.

The tests here cover two halves of a session's life. moreSignInShowsTheAccountAndSignOutEndsIt signs in from the More tab, signs out, and expects the title of the account row to go from "My account" to "Sign in". signedInUserStaysSignedInAfterARestart signs in, calls startMain a second time and expects "My account" on the new screen. No case signs out and then restarts.

That gap matters because the two halves can each be right while the combination is wrong. Suppose a sign-out updates the title in the running MainActivity but leaves the stored session in place. The first test passes, because it only reads the title on the screen where the click happened. The second test passes too, because it never signs out. A user would then find themselves signed in again after reopening the app, which is a bad surprise on a shared device.

The second test already provides the way to detect this. Its comment says that startMain closes the first screen and launches a new one in the same application, so only the stored session can show the user as signed in. The same property works in the other direction: if the session outlives the sign-out, the relaunched screen has something to restore and reports it. I therefore want a third case, signedOutUserStaysSignedOutAfterARestart, that signs in, signs out, relaunches and looks again.

The awkward part is how to wait on the relaunched screen. The natural copy of the existing pattern is waitUntil { accountTitle(restarted) == "Sign in" }, but that condition can be true too early. The title may well read "Sign in" before any user details have arrived, probably straight from the layout, in which case the wait ends at once and proves nothing. The signed-in test does not have this problem, because "My account" is the text that has to be reached from the signed-out state.

The present code already names a better signal. The comment in the first test says that the account row takes clicks once the first user details have arrived, and the test waits for the row's visibility before clicking it. So on the relaunched screen I wait for menu_account to be View.VISIBLE and only then assert the title. I put a comment next to that wait, since otherwise someone could later tidy it into the weaker title wait.

Take the faulty case where the stored session survives a sign-out. Under the present tests, the first one reads "Sign in" on the original screen and passes, and the second one reads "My account" after its restart, as it should, and passes as well. With the new case, the relaunched screen restores the session, the row becomes visible with the title "My account", and assertEquals("Sign in", accountTitle(restarted)) fails. With a correct sign-out the same read gives "Sign in" and the assertion holds.

The title is only what the screen shows, so I also ask the application whether it considers the user logged in. component().trackedViewModelProvider.get().isLoggedIn().blockingGet() is a call that this class already makes in the locked-content test, where the result must be true. Here the result must be false, which needs an import of assertFalse beside the other JUnit assertions. This second check also guards the case where the title is drawn a moment before the restored user reaches it, because it does not depend on the row at all.

The new case needs a complete sign-in and a complete sign-out before its own subject begins. The sign-in sequence already stands twice, once with a local account variable and once with the lookup repeated inline, and a third copy would bury the interesting lines. I move it into signInFromMore, which opens the More tab, waits for the row, prepares the session with nextSignInAsJane, clicks and waits for "My account". The sign-out steps go into signOutFromMore, which waits for menu_sign_out to be visible, clicks it and waits for "Sign in". The comment about when the row takes clicks moves along with the wait that it explains.

The order inside the helpers has to match what the tests do today. The session must be prepared before performClick, because it is meant for the next sign-in, and the visibility wait must come before the click. The first test keeps its own assertEquals on "My account" and on "Sign in" after the helper calls, so a failure there still prints the expected and actual titles. The wait for the sign-out row to appear also remains, now inside the helper, so no existing check is lost. In the restart test only the steps before the relaunch change.

The comment at the top of the class lists what the tests cover, and it mentions only the session surviving a relaunch. I extend that sentence to say that a sign-out survives as well. Its last statement, that each sign-in from More first waits for the account row to become visible, stays true, since that wait now sits in the one helper that both older More tests and the new case use.

@@ -1,8 +1,8 @@
 /*
  * Signs in from the More tab and from the locked-content prompt by giving the auth client a
  * prepared session for its next sign-in. The tests then check the account row's title, sign-out,
- * and that the session survives a relaunched main screen. Each sign-in from More first waits for
- * the account row to become visible.
+ * and that the session survives a relaunched main screen, as does a sign-out. Each sign-in from
+ * More first waits for the account row to become visible.
  */
 package app.help
 
@@ -19,6 +19,7 @@
 import com.okta.oidc.clients.web.WebAuthClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,9 +47,8 @@
     private fun accountTitle(main: MainActivity) =
         main.findViewById<View>(R.id.menu_account).findViewById<TextView>(R.id.item_title).text.toString()
 
-    @Test
-    fun moreSignInShowsTheAccountAndSignOutEndsIt() {
-        val main = startMain()
+    /** Opens the More tab, signs in from the account row and waits for the signed-in title. */
+    private fun signInFromMore(main: MainActivity) {
         main.openTab(R.id.tab_more)
         val account = main.findViewById<View>(R.id.menu_account)
         // The row takes clicks once the first user details have arrived.
@@ -56,23 +56,30 @@
         nextSignInAsJane()
         account.performClick()
         waitUntil { accountTitle(main) == "My account" }
-        assertEquals("My account", accountTitle(main))
+    }
+
+    /** Signs out on the More tab, which must be open, and waits for the signed-out title. */
+    private fun signOutFromMore(main: MainActivity) {
         val signOut = main.findViewById<View>(R.id.menu_sign_out)
         waitUntil { signOut.visibility == View.VISIBLE }
-
         signOut.performClick()
         waitUntil { accountTitle(main) == "Sign in" }
+    }
+
+    @Test
+    fun moreSignInShowsTheAccountAndSignOutEndsIt() {
+        val main = startMain()
+        signInFromMore(main)
+        assertEquals("My account", accountTitle(main))
+
+        signOutFromMore(main)
         assertEquals("Sign in", accountTitle(main))
     }
 
     @Test
     fun signedInUserStaysSignedInAfterARestart() {
         val main = startMain()
-        main.openTab(R.id.tab_more)
-        waitUntil { main.findViewById<View>(R.id.menu_account).visibility == View.VISIBLE }
-        nextSignInAsJane()
-        main.findViewById<View>(R.id.menu_account).performClick()
-        waitUntil { accountTitle(main) == "My account" }
+        signInFromMore(main)
 
         // startMain closes the first screen and launches a new one in the same application, so
         // only the stored session can show the user as signed in.
@@ -80,6 +87,23 @@
         restarted.openTab(R.id.tab_more)
         waitUntil { accountTitle(restarted) == "My account" }
         assertEquals("My account", accountTitle(restarted))
+    }
+
+    @Test
+    fun signedOutUserStaysSignedOutAfterARestart() {
+        val main = startMain()
+        signInFromMore(main)
+        signOutFromMore(main)
+
+        val restarted = startMain()
+        restarted.openTab(R.id.tab_more)
+        // The title may read "Sign in" before any user details have arrived, so this waits for the
+        // row to become visible and not for the title.
+        val account = restarted.findViewById<View>(R.id.menu_account)
+        waitUntil { account.visibility == View.VISIBLE }
+        assertEquals("Sign in", accountTitle(restarted))
+        // The stored session must be gone as well, not just the title on the screen.
+        assertFalse(component().trackedViewModelProvider.get().isLoggedIn().blockingGet())
     }
 
     @Test
